Moving the cursor by a visible page loses the column. Each page move aims at the cursor's current x, so passing through a short line pulls the cursor sideways for good. Page moves should keep the remembered column, as line-by-line moves do.

getOffsetAtY takes its x straight from cursorRect.left and never looks at layoutState.preferredX, the remembered column. The header says every movement method except getVerticalOffset clears that column, but getOffsetAtY neither clears nor reads it. That causes two problems. A page move that lands on a short line makes the short line's x the new target. A column left over from earlier line moves also survives a page move that ignored it, so the next line move can jump back sideways.

I want page moves to follow the same rule as line moves: take the column from the cursor when none is remembered, and otherwise aim at the remembered one. Clearing preferredX in getOffsetAtY would remove the stale value, but the column would still drift on every page. The y calculation still needs cursorRect.top, so the rectangle is fetched as before and only the choice of x changes. The cursor is still read from textState.selection, because where the move starts is a separate matter from the column it keeps.

Suppose preferredX is 200 and the cursor sits at the end of a short line with left at 40. Today x is 40; with the change it is 200, so a longer line on the next page gets the cursor back near its old column. If preferredX is null and left is 120, x is 120 either way, but today preferredX stays null, while afterwards it holds 120 for the next vertical move.

Callers will notice that getOffsetAtY now writes to layoutState when the column is unset. Horizontal moves should reset it as the header describes; whatever else places the cursor, such as a tap, probably resets it already for line moves, but that still has to be checked. A test should page across a short line with one shared layoutState and confirm that x stays at the first column, and that a remembered column is never overwritten. The header and the method comment need to state the new rule.

@@ -2,9 +2,10 @@
  * Moves a text cursor over laid-out text and builds edit commands from it. cursorOffset packs a
  * text range into one long, with one end in the high 32 bits and the other in the low 32 bits.
  * Movement methods work out a new offset from the layout or the string, then collapse the range
- * onto it through setSelection. Each of them except getVerticalOffset clears
- * layoutState.preferredX, the remembered column. Without a layout result, the line and word
- * queries return null and direction counts as left-to-right.
+ * onto it through setSelection. Each of them clears layoutState.preferredX, the remembered
+ * column, except getVerticalOffset and getOffsetAtY, which set it when it is null and aim at it.
+ * Without a layout result, the line and word queries return null and direction counts as
+ * left-to-right.
  */
 package unnamed;
 
@@ -211,7 +212,8 @@
     /**
      * Moves by i steps of the visible area. Visible bounds come from the inner coordinates
      * measured in the outer ones; if either is missing, they are ZERO. The cursor is read from
-     * textState.selection, not cursorOffset.
+     * textState.selection, not cursorOffset. The x aimed at is preferredX, taken from the cursor
+     * only when no column is remembered yet, so passing a short line does not lose the column.
      */
     public final int getOffsetAtY(ViewportClamp displayableText, int i) {
         BoundsRect visibleBounds = BoundsRect.ZERO;
@@ -231,7 +233,11 @@
         ColorScheme3 mapping = this.offsetMapping;
         mapping.checkOriginalOffset(cursorIndex);
         BoundsRect cursorRect = layout.getCursorRect(cursorIndex);
-        float x = cursorRect.left;
+        ScrollState2 state = this.layoutState;
+        if (state.preferredX == null) {
+            state.preferredX = Float.valueOf(cursorRect.left);
+        }
+        float x = state.preferredX.floatValue();
         // The float in the low 32 bits of the bounds' packed size, times i, is added to the
         // cursor's top. With ZERO bounds the y stays on the cursor's own row.
         float y = (cursorRect.top + (Float.intBitsToFloat((int) (visibleBounds.packedSize() & 0xFFFFFFFFL)) * i));
